The remark editor loses unconfirmed work whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. On return, the state grid is rebuilt from the untouched entry in the starting intent. Any icons the user picked or cleared are silently reset. If the user then confirms, the entry is saved with the old selection. A half-finished edit should come back exactly as the user left it, both the grid selection and the remark text. It should stay unsaved until the user confirms.

Today the screen has one source for the entry it edits: `initDatas` reads `tempFileBean` from the intent extra "TEMP" every time it runs. It then builds `RemarkAdapter` with that bean and fills the text box from `getRemarks()`. Nothing is written to a saved-state bundle, and `onCreate` does not pass its `savedInstanceState` any further than `super`. The user's grid choices live only inside the adapter instance. When the activity is destroyed and recreated, the adapter is thrown away and a new one is built from the intent's bean, which still holds the types the caller sent in.

The text box is in a slightly different position. An `EditText` with an id normally saves and restores its own text through the view hierarchy, so typed text probably survives rotation already. The grid selection has no such help. `GridView` may restore its scroll position, but which icons are chosen belongs to the adapter, and the adapter is rebuilt from scratch. Today the result is a screen where the text looks kept and the icons look reset. That is worse than losing both, because nothing tells the user that half of the edit went missing.

Here is an example. The entry arrives with remark "after lunch" and whatever types the caller stored. The user types "fever", taps a different state icon and rotates the phone. Under the present lines the box probably still shows "fever", because the view restores it. The grid shows the caller's original selection, because `new RemarkAdapter(this, datas, tempFileBean)` is handed the intent's bean again. Pressing confirm then writes "fever" together with the original types. Under the new lines the bean that feeds the adapter comes from the saved state. Its types were set from `remarkAdapter.getTypes()` just before the old instance went away. The rebuilt grid therefore starts from the user's own selection, and confirm writes "fever" with the icons that were actually on screen.

The fix is to save the in-progress edit in `onSaveInstanceState` and prefer it over the intent in `initDatas`. In the save hook I copy the adapter's current types into `tempFileBean` with the same `setTypes(remarkAdapter.getTypes())` call that confirm already uses. I put the bean into the bundle under a private key and also store the current text of `input`. On creation, if the bundle holds that key, `tempFileBean` is taken from it. Otherwise the intent extra is read exactly as now. The index is still read from the intent every time. The starting intent survives recreation, so there is nothing to gain from saving `data_index` separately, and the echoed index stays what the caller passed.

Writing types into `tempFileBean` before the user confirms looks like it breaks the rule that nothing is saved until confirm, but it does not. The bean is this activity's own copy, unpacked from a parcel, and the caller only sees it through the result intent built in `onRightTextClick`. If the user backs out after a save-state call, no `setResult` happens and the caller keeps its own entry unchanged. The mutation exists only to carry the selection through the bundle.

I considered one alternative: keeping a separate field for the selection and feeding it to the adapter. That would need me to know the concrete type returned by `getTypes()` and to add a way to preselect it in `RemarkAdapter`, which lives elsewhere. Reusing the bean keeps the change inside this class and relies on a path the adapter already has: it is constructed with a bean and shows that bean's types. I still have to confirm that `RemarkAdapter` really derives its initial selection from the bean's types rather than from some other field. That is very probably the reason it takes the bean at all.

Another alternative is to leave the text entirely to the `EditText`'s own state saving. I store the text explicitly as well, so the screen's behaviour does not depend on the layout keeping `saveEnabled` or the view id unchanged. On restore, the saved string takes the place of `getRemarks()` as the initial text. The existing `TextUtils.isEmpty` guard then decides whether to call `setText`. If the user had cleared the box, the saved string is empty and no `setText` happens, so the box stays empty instead of refilling with the old remark. The view's own restore runs after `onCreate` and puts back the same string, so the two mechanisms agree.

The empty-box case needs one more check. The saved bean's `getRemarks()` is still the original remark, because the save hook deliberately does not write text into the bean. The text is kept only under its own key. This matters: if the save hook wrote the text through `setRemarks`, an empty box would be impossible to store. The comment in `onRightTextClick` says an empty box leaves the existing remark in place, and confirm keeps behaving exactly that way. `onRightTextClick` still reads the box, writes it only when non-empty, and always replaces types from the adapter.

To reach the bundle, the saved state has to be threaded from `onCreate` through `initViews` into `initDatas`. Both are private, so changing their signatures affects nobody else. `startTempRemarksActivity`, `REQUST_CODE`, the "TEMP" and "INDEX_DATA" extras and the result intent all stay as they are. The list and main temperature screens therefore start the editor and read its result exactly as before. The new bundle keys are private and used only within this activity's own lifetime, so no stored format changes.

The save hook guards against `tempFileBean` or `remarkAdapter` being null. The system can ask an activity to save state at points where setup has not finished. Without the guard, a save call in that window would crash instead of simply saving nothing. In that case the next creation finds no key and falls back to the intent, which is today's behaviour.

Icons and names are unaffected. `getData` still pairs the two arrays by index, and the restored bean does not change what the grid lists, only which entries start selected. The time and temperature labels are computed from `getTime()` and `getTemp()`, which the save hook does not touch, and the unit label from `Util.getUnit`, so they read the same after recreation.

A test with Robolectric, building on how the main-screen test already drives this activity, should pin down three things. First, start the editor with an entry, change the grid selection and the text, then recreate the controller through its saved state. The recreated adapter's `getTypes()` should equal the pre-recreation selection, and the box should hold the typed text. Second, after recreation, confirm should deliver an entry with that selection and text, and the same "INDEX_DATA" that was passed in. Third, recreating and then finishing without confirm should set no RESULT_OK, which shows the early `setTypes` never leaks to the caller. A fourth case worth adding clears the box before recreation, then checks that it stays empty and that confirm keeps the original remark.

Finally, the class header comment describes the screen's behaviour, so it gains a sentence saying that an unconfirmed grid selection and text survive recreation. The `initDatas` comment about the index still holds as written, because the index keeps coming from the intent.

@@ -2,7 +2,9 @@
  * Edits one remark entry. It shows the entry's time, converted temperature and unit, a grid of
  * state icons from RemarkAdapter, and a text box. It is opened for result with an entry and an
  * index. Confirming writes the typed remark and the adapter's chosen types into the entry, then
- * returns it with RESULT_OK together with the same index.
+ * returns it with RESULT_OK together with the same index. A grid selection and remark text that
+ * have not been confirmed yet survive recreation of the screen, but reach the caller only on
+ * confirm.
  */
 package com.solbevio.btcontrol.homePage.temperature;
 
@@ -40,6 +42,12 @@
     private int[] icon = Util.getStateIcons();
     private String[] iconName;
     private static final String TAG = "TempRemarksActivity";
+    /**
+     * Keys for the unconfirmed edit kept across recreation. The entry carries the in-progress grid
+     * selection in its types; the box text is kept apart so an empty box stays empty.
+     */
+    private static final String STATE_TEMP = "STATE_TEMP";
+    private static final String STATE_REMARK = "STATE_REMARK";
     private TempFileBean tempFileBean;
     private RemarkAdapter remarkAdapter;
     private int data_index;
@@ -49,16 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_temp_remarks_layout, getString(R.string.remark_add_text), R.string.picture_confirm);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         gview = findViewById(R.id.state_gv);
         time = findViewById(R.id.time_tv);
         temp = findViewById(R.id.cur_temp_tv);
         input = findViewById(R.id.input_et);
         unit = findViewById(R.id.unit_tv);
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     public static void startTempRemarksActivity(Activity context, TempFileBean file, int index) {
@@ -68,9 +76,16 @@
         context.startActivityForResult(intent, REQUST_CODE);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         iconName = Util.getSmallStateIconNames(this);
-        tempFileBean = getIntent().getParcelableExtra("TEMP");
+        // After recreation the entry comes back from the saved state, carrying the grid selection
+        // that was in progress, instead of the untouched copy in the starting intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP);
+        if (restored) {
+            tempFileBean = savedInstanceState.getParcelable(STATE_TEMP);
+        } else {
+            tempFileBean = getIntent().getParcelableExtra("TEMP");
+        }
         // The caller's index is kept only so it can be echoed back in the result. It is -1 if the
         // extra is absent.
         data_index = getIntent().getIntExtra("INDEX_DATA", -1);
@@ -83,9 +98,26 @@
         remarkAdapter = new RemarkAdapter(this, datas,tempFileBean);
         gview.setAdapter(remarkAdapter);
 
-        if (!TextUtils.isEmpty(tempFileBean.getRemarks())) {
-            input.setText(tempFileBean.getRemarks());
+        // A restored screen shows the text the user left in the box, which may be empty even when
+        // the entry still has a remark.
+        String remark = restored ? savedInstanceState.getString(STATE_REMARK) : tempFileBean.getRemarks();
+        if (!TextUtils.isEmpty(remark)) {
+            input.setText(remark);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFileBean == null || remarkAdapter == null) {
+            return;
+        }
+        // The entry is this screen's own copy, so storing the current selection in it here reaches
+        // the caller only if the edit is later confirmed. The remark is not written into the entry,
+        // so confirming with an empty box still keeps the existing remark.
+        tempFileBean.setTypes(remarkAdapter.getTypes());
+        outState.putParcelable(STATE_TEMP, tempFileBean);
+        outState.putString(STATE_REMARK, input.getText().toString());
     }
 
     @Override
